When onboard-charger verification is requested more than once on the same charger thread and a later attempt fails, the encrypted values and charging id from the earlier success are still there. The listener can then take the failure for a success and write an outdated key to the charger, and an acknowledgment would carry the old id. The result code can be left over in the same way. A result that has values but no error object is lost altogether. After each attempt, the stored outcome should describe that attempt only, and be empty if it failed.

The verify case makes the web call and then copies the result into four fields: verifyResultCode, encryptedNumB, encryptedData and chargingUuid. The last three are written only when the result has a value. Nothing empties them at the start of an attempt, so after a failure they hold whatever an earlier attempt put there. The listener gets 1010 in both cases and, as the comment above that send says, tells success from failure by the stored fields. That only works if the fields belong to the attempt being reported.

The consequence matters because of how the BLE thread uses these fields. It checks that encryptedNumB, encryptedData and chargingUuid are all non-null, and it builds the set-charger-key command from encryptedNumB. I take that check to be its success test, probably with verifyResultCode read to report the rest. After one success, the check stays true for the life of the charger thread object, whatever later attempts return.

A concrete pair of attempts shows it. The first returns error code 0 with a value holding key N1, data D1 and id U1, and all four fields are stored. The second returns error code 7 and no value. Under the present lines verifyResultCode becomes 7, but the other fields still read N1, D1 and U1, and 1010 goes out, so the non-null check passes on old data. With the new lines the same second attempt leaves code 7 and three nulls, and the check fails as it should.

The result code has a smaller version of the same fault. It is assigned only when the result has an error object, and the field comment admits that it otherwise keeps its previous value. If an attempt with code 7 is followed by one whose result has neither error nor value, the code still says 7. Going back to 0, the field's initial value, makes a repeated attempt look exactly like a first one in that situation.

The success branch has a related hole. The code first tests getError() for null, but inside the isOk block it calls getError().getCode() again with no such test. For a result with a value N2 and no error object, that line throws before encryptedNumB is assigned, so the good values are dropped and 1010 is never sent. The second read is redundant anyway, since the first one has already stored the same code whenever there is one. Reading the code once and storing the value independently gives N2, code 0 and a normal 1010. The null test on resultVerifyOnboard in isOk comes after the object has already been dereferenced, so it protects nothing and can go with the rest of that expression.

I want the clearing to happen at the start of the verify case, before the web call, and not afterwards in an else branch. An else branch would cover a result without a value but not an exception. UUID.fromString(chargingId) throws on a malformed id, and the web call may throw too; either one jumps past any code placed after the call. Clearing first means every way out of the case leaves either this attempt's values or none.

Clearing in requestVerifyOnboardCharger looks tempting because it is the entry point, but that method runs on the caller's thread while messages may still be queued. An acknowledgment for the previous exchange that has not run yet reads chargingUuid when it is handled, so wiping the field at request time could strip the id from a legitimate ack. Doing it inside the handler keeps the order of the queue: the earlier ack runs with its id, then the new verify clears it. The price is that the fields are empty while the web call runs, which is the honest state at that point.

The ack case needs no change in logic, but its outcome shifts. An ack requested after a failed repeat used to send the previous id and now passes null, which is what already happens when the very first attempt fails. The BLE thread probably only acks after the key has been written, so this should be rare. The comment there, and the one on the result code, would become false and have to be reworded.

I am leaving the exception path's notification alone. It still skips 1010, and the listener probably learns of it from the pending timeout. Sending 1010 there with code 0 could be misread by whoever looks at the code, and that is a separate decision from stale data.

A test should run two verifications on one instance, with a success followed in turn by an error result, an empty result and a malformed chargingId, and expect the three value fields to be null each time. It should also pin a value without an error object being stored with code 0 and announced with 1010, and an ack queued ahead of a second verify still sending the first id.

@@ -37,11 +37,14 @@
     protected byte[] randomNumA = new byte[32];
     protected byte[] randomNumB = new byte[32];
     protected byte[] cipher = new byte[32];
+    /**
+     * Outcome of the latest verification only: these two and chargingUuid are null until it
+     * succeeds, and are emptied again when the next one starts.
+     */
     protected byte[] encryptedNumB = null;
     protected byte[] encryptedData = null;
     /**
-     * Set from the web API's error code; it keeps its previous value when a result carries no
-     * error object.
+     * Set from the web API's error code; it is 0 when the latest result carries no error object.
      */
     protected int verifyResultCode = 0;
     protected UUID chargingUuid = null;
@@ -249,6 +252,33 @@
         return true;
     }
 
+    /**
+     * Forgets the outcome of the previous verification. Runs on the handler thread, so an ack
+     * queued ahead of the new verification still finds its charging id.
+     */
+    private void clearVerifyResult() {
+        verifyResultCode = 0;
+        encryptedNumB = null;
+        encryptedData = null;
+        chargingUuid = null;
+    }
+
+    /**
+     * Stores the outcome of the verification that has just returned. The error code and the
+     * values are taken independently, since a result may carry either one without the other.
+     */
+    private void storeVerifyResult(Result<VerifyOnboardChargerOutData> result) {
+        if (result.getError() != null) {
+            verifyResultCode = result.getError().getCode();
+        }
+        VerifyOnboardChargerOutData value = result.getValue();
+        if (value != null) {
+            encryptedNumB = value.EncryptedNumB;
+            encryptedData = value.EncryptedData;
+            chargingUuid = value.ChargingId;
+        }
+    }
+
     protected boolean requestVerifyAck() {
         // The timeout is cancelled here because this is the last step of the exchange; the ack web
         // call itself runs on this thread.
@@ -292,6 +322,10 @@
                             Logger.debug("ChargerHandler MSG_VERIFY_ONBOARD_CHARGER+");
                         }
 
+                        // Cleared before anything below can throw, so that a failed attempt never
+                        // leaves the values of an earlier one behind.
+                        clearVerifyResult();
+
                         // The web call hands back its result directly, so it runs here on the
                         // handler thread rather than on the caller's.
                         WebApiClient webApiClient = WebApiClient.getInstance();
@@ -302,21 +336,10 @@
                             Logger.debug("ChargerHandler MSG_VERIFY_ONBOARD_CHARGER- verifyOnBoardCharger="
                                     + ((resultVerifyOnboard.getError() !=null)?resultVerifyOnboard.getError().getCode():null));
                         }
-                        if (resultVerifyOnboard.getError() !=null) {
-                            verifyResultCode = resultVerifyOnboard.getError().getCode();
-                        }
-                        boolean isOk = (resultVerifyOnboard != null) & (resultVerifyOnboard.getValue() != null);
-                        if (isOk) {
-                            // On success the code is still read from the error object, which
-                            // Result creates by default.
-                            verifyResultCode = resultVerifyOnboard.getError().getCode();
-                            encryptedNumB = resultVerifyOnboard.getValue().EncryptedNumB;
-                            encryptedData = resultVerifyOnboard.getValue().EncryptedData;
-                            chargingUuid = resultVerifyOnboard.getValue().ChargingId;
-                        }
+                        storeVerifyResult(resultVerifyOnboard);
                         // 1010 is sent whether verification succeeded or not, so the listener
-                        // tells them apart by the stored fields; an exception in this case skips
-                        // the notification entirely.
+                        // tells them apart by the stored fields, which are null after a failure;
+                        // an exception in this case skips the notification entirely.
                         listener.sendEmptyMessage(1010);
                         break;
                     }
@@ -328,8 +351,8 @@
                         }
 
                         WebApiClient webApiClient = WebApiClient.getInstance();
-                        // chargingUuid is only updated by a successful verify, so an ack after a
-                        // failed one sends whatever value it held before.
+                        // chargingUuid belongs to the latest verify and is null after a failed
+                        // one, so an ack never carries the id of an earlier exchange.
                         webApiClient.verifyOnboardChargerAck(bleAddress, scooterId, chargingUuid);
                         listener.sendEmptyMessage(1012);
                         break;
